Once an upload has started there is no way to stop it: a large file sent by mistake keeps going until it ends or fails. A caller on another thread should be able to cancel a SendFile, before or during the transfer. Both sides should then be closed and the text field should say the upload was cancelled, with the byte count if it had begun. Bytes already sent may stay on the remote side. The caller also needs to be able to ask whether the run is over, so the connection can be used again. Uploads nobody cancels behave as before.

The class sends a local file through Connection.remote, block by block, and is meant to run on its own thread. As the present code stands, a transfer ends in two ways: the read hits the end of the file and an EOFException is thrown, or an IOException is caught and the failure handler takes over. Neither is something a caller can bring about on purpose. Whoever holds the object has nothing to call that would make the upload give up.

That matters because blocks are small next to the files this could be given. blockSize is 8912, so a file of many megabytes means thousands of round trips, and the user who picked the wrong file has to sit through all of them. Killing the program is the only obvious way out, and that closes nothing in an orderly way.

I want cancellation to be cooperative: the caller leaves a request and the uploading thread acts on it at a safe point. Interrupting the thread is the alternative, but the object does not hold its thread, and how Connection.remote reacts to an interrupt in mid-call is something I would have to check first. A flag that is looked at between blocks keeps the remote side in a known state, because a block is either sent whole or not started.

The flag is written by one thread and read by another, so it has to be volatile. Making the new methods synchronized would also work, since waitFor already uses this object's monitor, but the loop would then take the monitor for every block just to read one boolean. A volatile field says exactly what is needed and never makes a GUI thread wait.

Where the flag is read decides what the user is told. If I look before reading the next buffer, a request that arrives while the last block is on its way stops an upload that is in fact complete, and the text field calls it cancelled after all its bytes. So I look after the read, in the branch that has data to send. When the read returns -1 the end-of-file path wins, and the file is reported as uploaded, which is the truth.

A 10000-byte file makes this concrete. The first read gives 8912 bytes and the second 1088. Today a caller who changes their mind during the first block can do nothing and both blocks go out. With the flag set during that first block, the second read still returns 1088, the check sees the request, and the field reads "planet.jpg upload cancelled after 8912 of 10000 bytes" for a local file of that name. If the request comes during the second block instead, the next read returns -1 and the field says "planet.jpg uploaded", as it does now.

To leave the loop I follow the file's own habit of signalling an ending with an exception and closing up in its handler. The type needs care. InterruptedIOException looks tempting, but it is an IOException that also covers genuine timeouts, so a network timeout could be shown as a cancellation. CancellationException from java.util.concurrent is unchecked, is not an IOException, and already means what I want. It can carry the finished message, which saves widening the scope of the byte counters just so the handler can read them.

The new handler closes the remote file first and the local stream second, the order the failure handler uses. The end-of-file handler does it the other way round, but for a cancelled upload the remote side is what the caller most likely wants back, so a failing local close should not stand in its way. The text is set only after both closes, as in the handler for a completed upload, so the message does not claim a clean stop too early.

A request can also arrive before the thread gets going. If that were left to the check in the loop, the remote file would still be opened in "rw" mode only to be closed again, and that open may well create an empty file. It is cleaner to look at the flag at the very start of run and open nothing. The field then reads "planet.jpg upload cancelled" with no byte count, since nothing was attempted. This comes before the existence check, so a cancelled upload of a missing file is also reported as cancelled.

Stopping is not instant, because the request is only noticed once the block in progress has gone through. Connection.remote is reached statically, so it is probably shared by every transfer, and starting a second one before the first has closed up is asking for trouble. The caller therefore needs to know when the run is really over, and a text field is a poor thing to test. A second boolean, set when run ends, answers that for a completed, failed, refused or cancelled upload alike.

To set that boolean on every path I would rather not touch each exit of the transfer code. Moving the existing body into a private method and letting run wrap it in try and finally gives a single place for it, and the early check fits there too. The finally also covers an unchecked error escaping from the transfer, so nobody polls for ever on a thread that has died. I reset the boolean at the start of run, because nothing stops an uncancelled object from being run a second time.

I considered having the end of the run notify the monitor so that waitFor wakes early. Its comment says it returns after millis or on notify, so the hook is there. But someone may be using it as a plain pause, and shortening that pause is not part of this need. A caller can already loop on a short waitFor until the run reports that it is over, so I leave that method alone.

Some limits belong in the comments. A cancelled object stays cancelled, so a later run of it sends nothing, and trying again takes a new SendFile. Blocks already sent are not removed, as I know of no delete operation on the remote side that I could rely on. Existing use is untouched: ExeAdcirc builds a SendFile from two names, a status field and a debug flag, and that constructor keeps its signature.

Tests should use a stand-in remote that records its calls. Cancelling before run must leave it with no open at all. Cancelling inside the first block of a 10000-byte file must give one block, one close and the 8912 of 10000 text. Cancelling inside the second must end in the uploaded text. An IOException from a block must still end in the failure handler even when a request is pending, and in every case the run must report itself over afterwards.

@@ -3,12 +3,16 @@
  * as a Runnable. It checks that the file exists and is readable, opens the remote side in "rw"
  * mode, then sends the file in blocks of at most blockSize bytes. After each block it updates the
  * text field with a progress count. End of file is signalled by throwing EOFException, whose
- * handler closes both streams. waitFor lets a caller pause on this object's monitor.
+ * handler closes both streams. Another thread may give up on the upload with cancel: the request is
+ * noticed before the next block is sent and signalled by throwing CancellationException, whose
+ * handler closes both streams too. Blocks already sent are not removed from the remote file.
+ * isFinished tells whether run is over. waitFor lets a caller pause on this object's monitor.
  */
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JTextField;
 
@@ -28,6 +32,16 @@
      private short blockSize = 8912;
      private javax.swing.JTextField tf;
      private FileInputStream fis;
+     /**
+      * Set by cancel and never cleared, so a cancelled object sends nothing more. Volatile because
+      * the caller's thread writes it and the uploading thread reads it.
+      */
+     private volatile boolean cancelled = false;
+     /**
+      * True once run has ended, whatever the outcome. Volatile because the uploading thread writes
+      * it and the caller's thread reads it.
+      */
+     private volatile boolean finished = false;
 
     /**
      *   Constructor: LocalFileName: local file; RemoteFileName: remote file;
@@ -41,8 +55,30 @@
 		if (debug) { System.out.println ("SendFile constructor completed");}
     }
 
+    /**
+     *   Runs the upload and records when it is over. If the upload was cancelled before this
+     *   point, neither the local nor the remote file is opened.
+     */
+    public void run() {
+        finished = false;
+        try {
+            if (cancelled) {
+                if (debug) {System.out.println("cancelled before start");}
+                tf.setText(LocalFileName + " upload cancelled");
+            }
+            else {
+                upload();
+            }
+        }
+        finally {
+            // Also reached when upload ends with an unchecked error, so a caller polling
+            // isFinished does not wait for a thread that is gone.
+            finished = true;
+        }
+    }
+
     //File transfer from local machine to remote machine.
-    public void run() {
+    private void upload() {
         File sourceFile = new File(LocalFileName);
           // When the file is missing or unreadable, only the text field reports it and nothing is
           // opened.
@@ -76,6 +112,15 @@
                         throw new EOFException();
                       }
                       else {
+                        // Checked after the read, when there is still data to send. A request that
+                        // comes during the last putBlock meets the end of file first, so a
+                        // complete upload is never reported as cancelled.
+                        if (cancelled) {
+                            if (debug) {System.out.println("cancel requested");}
+                            throw new CancellationException(LocalFileName
+                                + " upload cancelled after " + uploadLength
+                                + " of " + fileLength + " bytes");
+                        }
                         byte [] block = buffer;
                         // Any read returning fewer bytes than the buffer holds is copied into an
                         // exact-size array, so stale bytes from the previous block are not sent.
@@ -104,6 +149,15 @@
                     Connection.remote.close();
                     tf.setText(LocalFileName+" uploaded");
                 }
+                catch (CancellationException e) {
+                    // The caller gave up. The remote file is closed first, so that a failing close
+                    // of the local stream does not keep it open. The exception carries the text to
+                    // display.
+                    if (debug) {System.out.println("cancelled");}
+                    Connection.remote.close();
+                    fis.close();
+                    tf.setText(e.getMessage());
+                }
                 catch (IOException e) {
                     // A read or putBlock failure closes the remote file, then the local stream,
                     // and reports the failure.
@@ -128,6 +182,25 @@
     }
 
     /**
+     *  Asks the upload to stop; may be called from any thread, before or during run.
+     *  Returns at once: a block being sent is completed first, and isFinished tells when
+     *  the upload has really ended. The request has no effect on an upload whose last block
+     *  is already on its way. It cannot be taken back, so a new SendFile is needed to try again.
+     */
+    public void cancel() {
+        if (debug) {System.out.println("cancel called");}
+        cancelled = true;
+    }
+
+    /**
+     *  Tells whether run has ended, be it by success, failure or cancellation. From then on
+     *  this object makes no more calls on Connection.remote, unless it is run again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      *  Waits on this object's monitor for up to the given milliseconds.
      */
     public synchronized void waitFor(long millis) {
